A request that opts in through shouldAddStandardParameters gets the whole set of standard query parameters. A caller can override a value by putting the parameter in the URL, but it cannot have a parameter left out. An endpoint that has no use for dist, dist2 or the language must take them all or give up the set.

Let a single request name the standard parameters it does not want, by carrying an OmittedStandardParameters tag that lists StandardParameter values. The enc and oenc parameters cannot be omitted. Requests without the tag must go out exactly as they do today.

The interceptor offers one decision per request. If shouldAddStandardParameters is false, the request proceeds untouched. Otherwise getCommonParams builds a map with ver, os, osver, dist, dist2, lang, ui_lang and enc, and intercept walks over that map. The header comment describes the only other influence a caller has on those eight parameters, which is that a parameter already in the URL keeps its existing value. That replaces a value, but it cannot make a parameter absent. Putting an empty dist in the URL still sends dist, only with nothing in it.

The choice belongs to the request and not to the interceptor. ApiModule constructs StandardParametersInterceptor from appManager, deviceManager and loginRepository, so a constructor option would apply to every request that passes through that instance. An OkHttp request can already carry typed tags, and request.tag with a class returns null when no such tag was set. That gives me a per-request channel that never reaches the server, and the constructor keeps its three arguments, so the call in ApiModule compiles as it does now.

For the content of the tag I prefer an enum to plain strings. With strings, a misspelt name such as "uilang" would match nothing, and the parameter would still be sent without any hint. With StandardParameter the compiler rejects the mistake. The enum also lets me say which parameters may be dropped at all. I leave out enc, which is the fixed value "u", and oenc, which depends on the cipher type. Dropping oenc on its own would separate it from the cipher type it goes with, so neither has an enum value.

Once the enum holds the keys, getCommonParams should use them too. Otherwise "osver" would be spelled in two places, and a later change to one of them would quietly break the omission. The seven assignments therefore take their key from StandardParameter, with the same strings, the same sources and the same order as before. The enc line stays as it is.

The omission is applied in intercept, by subtracting the tag's keys from the map before the loop. Kotlin's minus on a map returns a new map that keeps the order of the remaining entries. Without a tag the subtracted set is empty, so the loop sees the same entries in the same order. The cost is that an omitted value is still read from its manager or the repository and then thrown away. I could guard each assignment instead, but that puts seven conditions into getCommonParams to save what are probably cheap property reads.

Take an opted-in request whose URL has the query ver=1, and look at the eight parameters from ver to enc. Today ver=1 stays, and os, osver, dist, dist2, lang, ui_lang and enc are added. If the same request carries OmittedStandardParameters(DIST, DIST2), ver=1 still stays, but only os, osver, lang, ui_lang and enc are added. Now suppose the tag names VER instead. The map then lacks ver, while ver=1 remains in the URL because the caller wrote it there. I think that is the right reading: an omission limits what the interceptor adds and does not erase what the caller asked for. A comment beside the subtraction says so.

Two details of tags matter to callers. The tag has to be set under the OmittedStandardParameters class, because OkHttp looks tags up by the type they were registered with, and the untyped form would not be found. Setting it a second time replaces the first tag, so all omissions belong in one instance. On a request that has not opted in, the tag has no effect, since intercept returns before reading it.

A test should compare the full query of an untagged request, including the order, with today's result. It should also check that a tag with DIST and DIST2 removes just those two, that omitting LANG leaves ui_lang in place although both carry deviceManager.uiLang, that an omitted parameter already in the URL survives, and that enc is present even when every StandardParameter value is omitted.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed set of version, device and login query parameters to requests that opt in through
  * shouldAddStandardParameters. Values are read again from the managers and the repository on every
- * request. A parameter that is already in the URL keeps its existing value.
+ * request. A parameter that is already in the URL keeps its existing value. A request that carries an
+ * OmittedStandardParameters tag goes out without the parameters listed there, unless its URL already
+ * has them.
  */
 package com.lanretix.android.UtaPass.common.network
 
@@ -15,6 +17,28 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * The standard parameters that a request can leave out. enc has a fixed value and oenc depends on
+ * the cipher type of the request, so neither of them is listed.
+ */
+enum class StandardParameter(val key: String) {
+    VER("ver"),
+    OS("os"),
+    OS_VER("osver"),
+    DIST("dist"),
+    DIST2("dist2"),
+    LANG("lang"),
+    UI_LANG("ui_lang"),
+}
+
+/**
+ * Request tag that names the standard parameters a single request does not want. It has to be set
+ * under this class, as in tag(OmittedStandardParameters::class.java, omitted).
+ */
+class OmittedStandardParameters(vararg parameters: StandardParameter) {
+    val keys: Set<String> = parameters.map { it.key }.toSet()
+}
+
 class StandardParametersInterceptor(
     private val appManager: AppManager,
     private val deviceManager: DeviceManager,
@@ -23,14 +47,14 @@
 
     private fun getCommonParams(request: Request): Map<String, String> {
         val commonParams = mutableMapOf<String, String>()
-        commonParams["ver"] = appManager.version
-        commonParams["os"] = deviceManager.os
-        commonParams["osver"] = deviceManager.osVer
-        commonParams["dist"] = loginRepository.dist
-        commonParams["dist2"] = loginRepository.dist2
-        commonParams["lang"] = deviceManager.uiLang
+        commonParams[StandardParameter.VER.key] = appManager.version
+        commonParams[StandardParameter.OS.key] = deviceManager.os
+        commonParams[StandardParameter.OS_VER.key] = deviceManager.osVer
+        commonParams[StandardParameter.DIST.key] = loginRepository.dist
+        commonParams[StandardParameter.DIST2.key] = loginRepository.dist2
+        commonParams[StandardParameter.LANG.key] = deviceManager.uiLang
         // lang and ui_lang both carry deviceManager.uiLang.
-        commonParams["ui_lang"] = deviceManager.uiLang
+        commonParams[StandardParameter.UI_LANG.key] = deviceManager.uiLang
         commonParams["enc"] = "u"
 
         // Cipher types 0 and 1 are the KC1 variants
@@ -56,7 +80,10 @@
             return chain.proceed(request)
         }
 
-        val commonParams = getCommonParams(request)
+        // An omission only stops a parameter from being added. A parameter that the caller put in
+        // the URL stays there.
+        val omitted = request.tag(OmittedStandardParameters::class.java)
+        val commonParams = getCommonParams(request) - omitted?.keys.orEmpty()
         for ((key, value) in commonParams) {
             // The check reads the original URL, not the builder, so keys are never doubled. For
             // example, a URL that already has ver=1 keeps ver=1, and the other keys are appended
